Opening a file that is already open in the editor creates a second, independent tab for the same file. The two copies can then be edited and saved over each other, and output highlighting goes to whichever tab was loaded. Opening a file that already has a tab should switch to that tab instead. After a save-as, the tab should be recognised under its new path. Any other tab on that path that has no unsaved edits should be closed, since its text no longer matches the disk. Edited tabs must be left alone.

Today `addFileTab` always builds a fresh `FilePanel` for the file it is given and appends it as a new tab. It never checks whether that file is already showing. The file dialog in the main window passes its chosen file straight to `addFileTab`. So choosing a file a second time yields two tabs with the same title and tooltip, each holding its own copy of the text. Whichever one is saved last wins on disk. Nothing warns the user that the other tab is now out of date.

The class already contains the start of a fix that was never wired up. `containsTab(String name)` looks for a child whose component name equals a given string. Nobody calls it, and no panel ever gets a name, so it could not find anything even if it were called. It also walks `myTabs.getComponents()`, the raw children of the tabbed pane. As the comment on `getTab` explains, those children can include the UI's tab container mixed in with the tab contents. That is harmless for a name match, because the container has no name. Still, it is the wrong list to search when what I want back is a tab.

I will name each file panel after the absolute path of its file, the same string already used as the tab's tooltip. I then make `containsTab` walk the tab indices, from 0 up to `myTabs.getTabCount()`, using `getComponentAt`. That keeps the signature and the private contract (a name in, a component or null out) while fixing the list it searches. I also restrict the match to `FilePanel` instances, so the debug scroll pane can never answer for a file. I keep the method instead of writing a second lookup beside it, because it was clearly meant for exactly this.

In `addFileTab`, the non-null branch first asks `containsTab(f.getAbsolutePath())`. If a tab comes back, it is selected and the method returns without creating anything. Otherwise the new panel gets `setName(f.getAbsolutePath())` before it is added. The null branch is untouched. Untitled tabs stay nameless and can never be matched, which is right: two untitled buffers are not the same file. The method's doc comment says selecting the new tab fires `stateChanged`. I extend it to say that an already open file is selected instead of duplicated. Selecting a different existing tab fires `stateChanged` too, so the toolbar's save buttons still follow. If the existing tab is already the selected one, no change event fires, but then the toolbar already reflects it.

Here is an example. Tab 0 shows `/work/prog.asm`, and the user opens `/work/prog.asm` again through the dialog. Under the present lines, a second tab at index 1 appears with title `prog.asm`, the tab count becomes 2, and tab 1 is selected. Under the new lines, `containsTab` finds tab 0 by its name, tab 0 is selected, and the count stays 1. `setTab` is not touched on this path either way, so the loaded program keeps its index.

The other way two tabs can end up on one file is save-as. `saveFile(File f)` points the selected panel at `f`, saves it, and retitles the tab, but it knows nothing about other tabs. If the path has no name on the panel, the new lookup would not find a tab that was saved-as. So the first thing `saveFile(File f)` must do after saving is set the panel's name to `f.getAbsolutePath()`. Otherwise an untitled buffer saved as `a.asm` would be opened a second time the next time the user picks `a.asm`.

Then there is the collision case: the target path is already open in some other tab. That other tab's text no longer matches the disk, because the save just overwrote the file. I considered three options. Closing every such tab would silently throw away unsaved work in one that `isEdited()` reports as changed. Refusing the save-as is not possible from a void method that the main window calls unconditionally. Leaving everything in place keeps the duplicate the whole feature is meant to prevent. So I close only the other tabs on that path that report no edits. An edited one stays open with the user's work intact. If that happens, `containsTab` returns the lowest-index match when the file is opened again, which is acceptable.

Closing a tab programmatically must do the same bookkeeping as the close button, or `setTab` goes wrong. `closePane` holds that logic. If the closed index is below `setTab`, it shifts `setTab` down by one. If it is `setTab` itself, it fires a `SelectedChangeEvent` flagged as program-set and stores -1. After the removal it clears the pane when only the leftover tab container remains. I move that body into a private `removeTab(int index)`, with `e.getPane()` replaced by `index`, and reduce `closePane` to a call of it. The doc comment on the bookkeeping moves with the body, and I add one sentence saying the method serves both the close button and the save-as cleanup. `myTabs.remove(int)` on a `JTabbedPane` removes by tab index, so passing the tab index keeps the behaviour the close button has today.

The stale tabs are removed in a loop from `getTabCount() - 1` down to 0. Removing a tab then never shifts an index the loop has yet to visit. The loop skips the selected panel by identity rather than by index, so the panel just saved is never considered stale, even when its own old path equals `f`. For the same reason, the retitle can no longer use `myTabs.getSelectedIndex()` read before the loop. If a tab to its left was closed, the saved panel's index has dropped by one. I take `myTabs.indexOfComponent(myPanel)` after the loop and use that index for both `setTitleAt` and `setToolTipTextAt`. The last-tab clearing in `removeTab` can never trigger from save-as, because the saved panel is always still there.

A second example. Tab 0 holds `/work/a.asm` with no edits and is the set tab, so `setTab` is 0. Tab 1 is an untitled buffer, which is selected, and the user saves it as `/work/a.asm`. Under the present lines, tab 1 is retitled `a.asm` and both tabs remain, each able to save over the other. Under the new lines, the loop reaches index 0, finds a `FilePanel` named `/work/a.asm` with no edits, and calls `removeTab(0)`. Since 0 equals `setTab`, the program-set event fires and `setTab` becomes -1, exactly as if the user had clicked that tab's close button. The saved panel is now at index 0 and gets title `a.asm` and tooltip `/work/a.asm`. If tab 0 had unsaved edits instead, it would stay, `setTab` would remain 0, and the saved panel would be retitled at index 1.

Using the absolute path rather than a canonical one is deliberate. `getCanonicalPath` can throw an `IOException` that neither `addFileTab` nor `saveFile` is set up to handle, and the absolute path is already the identity the tooltip shows. The cost is that two spellings of one file, through a symlink or a `..` segment, are not recognised as the same tab. Nothing in this class compared paths more carefully before, so this is no regression. The browser pane clears all tabs before calling `addFileTab`, so it always gets a fresh tab, as it does now.

A test should pin down several things. Calling `addFileTab` twice with the same file leaves one tab, selected. Calling it with two different files leaves two. Two calls with null leave two untitled tabs. Saving an untitled tab as a path that an unedited tab already shows leaves one tab with that title and moves `setTab` as the close button would. With the other tab edited, both stay. Finally, closing tabs by their buttons still shifts `setTab` exactly as before.

@@ -62,9 +62,15 @@
 		myTabs.removeAll();
 	}
 
+	/**
+	 * Returns the file tab whose panel is named after the given absolute path, or null if that
+	 * file is not open. It walks the tab indices rather than the raw children, so the UI's tab
+	 * container is never looked at; untitled tabs have no name and never match.
+	 */
 	private Component containsTab(String name) {
-		for (Component component : myTabs.getComponents()) {
-			if (component.getName() != null && component.getName().equals(name))
+		for (int i = 0; i < myTabs.getTabCount(); i++) {
+			Component component = myTabs.getComponentAt(i);
+			if (component instanceof FilePanel && name.equals(component.getName()))
 				return component;
 		}
 		return null;
@@ -158,13 +164,20 @@
 	}
 
 	/**
-	 * A null file opens an empty "untitled" tab with no tooltip. Selecting the new tab fires
-	 * stateChanged, so the toolbar's save buttons follow it.
+	 * A null file opens an empty "untitled" tab with no tooltip. A file that is already open is
+	 * not opened twice; its tab is selected instead. Selecting the tab fires stateChanged, so
+	 * the toolbar's save buttons follow it.
 	 */
 	public void addFileTab(File f) {
 		FilePanel filePanel;
 		if (f != null) {
+			Component open = containsTab(f.getAbsolutePath());
+			if (open != null) {
+				myTabs.setSelectedComponent(open);
+				return;
+			}
 			filePanel = new FilePanel(f);
+			filePanel.setName(f.getAbsolutePath());
 			myTabs.addTab(f.getName(), null, filePanel, f.getAbsolutePath());
 
 		} else {
@@ -210,8 +223,24 @@
 		FilePanel myPanel = (FilePanel) myTabs.getSelectedComponent();
 		myPanel.setFile(f);
 		myPanel.save();
-		myTabs.setTitleAt(myTabs.getSelectedIndex(), f.getName());
-		myTabs.setToolTipTextAt(myTabs.getSelectedIndex(), f.getAbsolutePath());
+		myPanel.setName(f.getAbsolutePath());
+
+		// Other tabs on this path now show stale text; close those without unsaved edits.
+		// Walk downwards so removing a tab never shifts one not yet checked.
+		String path = f.getAbsolutePath();
+		for (int i = myTabs.getTabCount() - 1; i >= 0; i--) {
+			Component other = myTabs.getComponentAt(i);
+			if (other != myPanel && other instanceof FilePanel
+					&& path.equals(other.getName())
+					&& !((FilePanel) other).isEdited()) {
+				removeTab(i);
+			}
+		}
+
+		// a closed tab to the left moves this one, so look its index up again
+		int index = myTabs.indexOfComponent(myPanel);
+		myTabs.setTitleAt(index, f.getName());
+		myTabs.setToolTipTextAt(index, f.getAbsolutePath());
 	}
 
 	// return file path of selected tab or "" if isnt file
@@ -239,25 +268,31 @@
 		return ((FilePanel) myTabs.getSelectedComponent()).compileSet();
 	}
 
-	/**
+	// called by the close button on a tab
+	@Override
+	public void closePane(CloseEvent e) {
+		removeTab(e.getPane());
+	}
+
+	/**
+	 * Removes the tab at index, whether closed by its button or dropped after a save-as.
 	 * Keeps setTab on the same tab after a close. A tab closed left of it shifts it down one, so
 	 * setTab 3 becomes 2 when tab 1 closes. Closing the set tab itself fires an event flagged
 	 * program-set and stores -1. Closing a tab to its right changes nothing.
 	 */
-	@Override
-	public void closePane(CloseEvent e) {
+	private void removeTab(int index) {
 
 		// set set tab so will not change tab
-		if (setTab >= e.getPane()) {
-			if (e.getPane() == setTab) {
+		if (setTab >= index) {
+			if (index == setTab) {
 				fireSelectedChangeEvent(new SelectedChangeEvent(this, false,
 						false, false, true));
 			}
 			// a tab closed before it moves it one to the left
-			setTab = (e.getPane() == setTab) ? -1 : setTab - 1;
-		}
-
-		myTabs.remove(e.getPane());
+			setTab = (index == setTab) ? -1 : setTab - 1;
+		}
+
+		myTabs.remove(index);
 
 		// remove tab if its the last one
 		if (myTabs.getComponentCount() == 1) {
